The profile download only understands a reply whose JSON sits on a single line, because it reads just the first line of the body. A server that pretty-prints its JSON or breaks it across lines makes a valid token look broken: the success event arrives with an empty name, email and avatar, and an error reply loses its status code and message. The reply is also decoded with the platform's default charset rather than UTF-8. The whole reply body, success or error, should be read and decoded as UTF-8 before it is parsed.

The task reads the reply body in two places. On a 200 status it wraps the input stream in a BufferedReader, calls readLine() once and hands that one line to Gson as a PersonalOfficeDownloadProfileResponse. On any other status it does the same with the error stream and parses the line as PersonalOfficeDownloadProfileErrors. The comment above the success read admits the limitation outright: the JSON body must arrive on one line to parse. Nothing about HTTP or JSON guarantees that. A server, a proxy or a framework setting that pretty-prints output turns one valid document into several lines, and the task then parses only the first of them.

What happens then depends on the branch. Take a 200 reply whose body is an opening brace on the first line, a "profile" object with displayName "Reader" on the following lines, and a closing brace at the end. Today inputLine is just "{", Gson fails on the unterminated object, the exception lands in the catch block and is printed, and because tokenValid was already set to true before parsing, the event goes out as a valid token with displayName, email and avatarUrl all empty. With the full body read, the same reply parses and the event carries "Reader" and the other profile fields.

The error branch degrades in a less visible way. Say the status is 401 and the body, spread over several lines, holds an errors array whose first entry has title "Unauthorized" and detail "Token expired". Today the first line alone does not parse, the exception skips the code that sets responseCode, and the event reports tokenValid false, responseCode 0 and an empty description, which is indistinguishable from a failed connection. Reading the whole body gives responseCode 401 and the description "Token expired", since the detail wins over the title.

The second weakness sits in the same two lines. Both InputStreamReader instances are created without a charset, so the bytes are decoded with the platform default. The class already holds encoding set to "UTF-8" and uses it to encode the token into the query. Display names and error texts from this service are likely to contain non-Latin letters, and on a runtime whose default is not UTF-8 those would come out garbled. On Android the default is probably UTF-8 already, so there the visible effect is probably nil, but decoding explicitly with the same charset the request is encoded with makes the result independent of where the code runs. Both problems are about turning the reply body into the string that Gson sees, so I treat them as one fix.

I want a single private helper that drains a BufferedReader into a string, and both branches call it in place of readLine(). Duplicating a read loop in each branch would be the obvious alternative that the current shape invites, but the two branches already repeat the reader setup and the Gson call, and adding two identical loops would double the places where the reading rule could drift apart. The helper is static because it touches no state of the task.

The loop joins lines with a newline rather than concatenating them directly. Inside JSON a raw line break can only appear as whitespace between tokens, never inside a string value, so keeping it as "\n" is harmless to Gson, and it avoids gluing two tokens together in the odd case where a number ends one line and the next begins with another value. Plain concatenation would work for well-formed JSON too, but the newline keeps the text faithful to what the server sent, which also helps when the printed stack trace is read alongside the body.

Empty bodies need care so that nothing else shifts. Today readLine() on an empty stream returns null, Gson's fromJson with a null string returns null, and the following getProfile() or getErrors() call throws, which the catch block swallows. I make the helper return null when no line was read at all, so an empty body yields exactly the same null as before and the same path through the catch block. A body that consisted of a single line returns that line unchanged, so every reply that parses today still parses into the same object.

Passing the charset uses the InputStreamReader constructor that takes a charset name. That constructor can throw UnsupportedEncodingException, which is an IOException and therefore already handled by the catch of Exception; with "UTF-8" it will not be thrown in practice. No new import is needed for that, and the helper only uses BufferedReader, IOException and StringBuilder, which are already available.

The finally block still closes the reader and disconnects, and the early in.close() in each branch stays where it is, so resource handling does not change. The helper reads until readLine() returns null, which means it consumes the stream to its end before the connection is released; with a single readLine() the rest of the body was simply left unread, so the connection is now drained rather than abandoned mid-body, which is if anything friendlier to connection reuse.

Comments have to follow the code. The class header describes a "one-line JSON reply", which becomes false, and the comment above the success read says only the first line is read. Both are rewritten to say the whole body is read as UTF-8. The encoding field gets a short note that it governs both the token in the query and the decoding of the reply, because that field now has two roles and someone changing it should know. The local variable inputLine no longer holds a line, so I rename it to responseBody; it is local, so nothing outside the method depends on the name. The event constructor and its arguments are untouched.

The one caller builds the task from a token and executes it; it gets the same event type with the same fields, only filled correctly in more cases. The request itself, its query parameters and the user agent stay the same, so the server sees no difference.

A test should serve a 200 reply with the profile JSON split over several lines and expect the event to carry the display name, email and avatar; serve an error status with a multi-line errors array and expect that status as responseCode with the detail as description; serve a one-line body to confirm today's behaviour is kept; serve an empty body and expect the same event as before; and serve a display name in Cyrillic encoded as UTF-8 and expect it back intact.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET request with an issuer parameter and the URL-encoded token to a configured endpoint,
- * parses the one-line JSON reply with Gson, and posts a DoProfileDownloaded event with the result.
+ * reads the whole JSON reply as UTF-8, however many lines it spans, parses it with Gson, and posts
+ * a DoProfileDownloaded event with the result.
  * A 200 status marks the token valid and fills name, email and avatar from the profile. Any other
  * status reads the error stream and takes the detail, or else the title, of the first error entry.
  * Exceptions are caught and printed, the reader and connection are released in finally, and the
@@ -29,6 +30,7 @@
 public class FetchPersonalProfileTask extends BackgroundTask<Void, Void, Void> {
 
     public String token;
+    // Used both to URL-encode the token in the query and to decode the reply body.
     public final String encoding = "UTF-8";
 
     public FetchPersonalProfileTask(String token) {
@@ -69,14 +71,15 @@
             // Reading the status code sends the request; only exactly 200 counts as a valid token.
             tokenValid = con.getResponseCode() == 200;
 
-            String inputLine = "";
+            String responseBody = "";
 
             if(tokenValid) {
-                in = new BufferedReader( new InputStreamReader( con.getInputStream()));
-                // Only the first line is read, so the JSON body must arrive on one line to parse.
-                inputLine = in.readLine();
+                in = new BufferedReader( new InputStreamReader( con.getInputStream(), encoding));
+                // The whole body is read, so a JSON reply spread over several lines parses as well
+                // as a one-line one.
+                responseBody = readBody(in);
 
-                PersonalOfficeDownloadProfileResponse responseObject = new GsonBuilder().create().fromJson(inputLine, PersonalOfficeDownloadProfileResponse.class);
+                PersonalOfficeDownloadProfileResponse responseObject = new GsonBuilder().create().fromJson(responseBody, PersonalOfficeDownloadProfileResponse.class);
                 // A reply without a profile leaves name, email and avatar as empty strings while
                 // tokenValid stays true.
                 PersonalOfficeDownloadProfile profile = responseObject.getProfile();
@@ -92,12 +95,13 @@
             }
             else {
 
-                in = new BufferedReader( new InputStreamReader( con.getErrorStream()));
-                inputLine = in.readLine();
+                in = new BufferedReader( new InputStreamReader( con.getErrorStream(), encoding));
+                // As on success, the whole error body is read, not just its first line.
+                responseBody = readBody(in);
 
                 // The error body is parsed as a list of errors; an empty or absent list leaves
                 // responseCode 0 and the description empty.
-                PersonalOfficeDownloadProfileErrors errorsObject = new GsonBuilder().create().fromJson(inputLine, PersonalOfficeDownloadProfileErrors.class);
+                PersonalOfficeDownloadProfileErrors errorsObject = new GsonBuilder().create().fromJson(responseBody, PersonalOfficeDownloadProfileErrors.class);
                 if(errorsObject.getErrors() != null && errorsObject.getErrors().size() > 0) {
                     PersonalOfficeDownloadProfileError errorProfile = errorsObject.getErrors().get(0);
                     if(errorProfile != null) {
@@ -139,4 +143,25 @@
         return null;
     }
 
+    // Reads the reader to its end and returns the lines joined with '\n'. A line break can only
+    // stand between JSON tokens, so keeping it as whitespace does not change what Gson parses.
+    // Returns null when the body has no line at all, which is what a single readLine() gave for
+    // an empty body, so an empty reply takes the same path as before.
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        boolean first = true;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!first) {
+                body.append('\n');
+            }
+            body.append(line);
+            first = false;
+        }
+        if (first) {
+            return null;
+        }
+        return body.toString();
+    }
+
 }
